When we answer a bad message with a MessageError, the errors go in one at a time, and an error that finds no ErrorList to go into vanishes without a word. The reply can then leave with no reason in it, and the caller cannot tell.

I'd like to build the reply to a request together with its errors in one step, to add several errors to an existing message, and to ask how many errors a message carries. The one-step build and the bulk add must fail clearly if the errors have nowhere to go. Adding a single error keeps working as it does today.

The purpose of this class is to tell a sender what was wrong with its message, so the errors are the payload that matters. At present the only way to put them in is addError, which takes one IError and returns nothing. It looks for a Header under the document root, then for an ErrorList under that Header, and adds the error's element only if both exist.

If either one is missing, addError simply falls through. There is no exception, no return value and no later question the caller can put to the message. The comment there says as much: the error is silently dropped. The no-argument constructor has the same gap, since it attaches a list only when a Header exists and its comment admits that addError then discards every error.

Take a message whose root has a Header but no ErrorList, and two errors to report. Under the present lines the caller invokes addError twice, both calls return normally, and the message holds neither error. A receiver would get a MessageError that names no problem, and the sending side would believe it had explained itself. That is a poor result for a class whose job is explaining failures.

The usual case is also more awkward than it needs to be. Building for a request gives a message with a fresh ErrorList, and the errors have to be fed in afterwards by a loop in the caller. Each caller who writes that loop inherits the silent drop. It makes sense for the class to accept a request and its errors together, because that is the whole of what a reply consists of.

The most direct idea is to let addError throw, or return a boolean. I reject the throw because callers who today pass an error to a message without a list would suddenly fail, and adding a single error should stay as it is. I reject the boolean because the method is public and void: a subclass overriding it, or an interface declaring it, would stop compiling. I would have to check for those first, and the gain does not justify it.

Another option is to create the missing ErrorList on demand. That sounds helpful, but it changes the XML that goes out in cases where nothing is written today, and it still has no answer when the Header itself is absent. I prefer to leave the document's shape alone and make the loss visible to whoever asks for the stricter behaviour.

So I add three things that share one lookup. addAllErrors takes a collection and refuses with an IllegalStateException if there is no list to write to. getReportedErrorCount says how many entries the list holds. A third constructor takes the request and the errors, builds the message exactly as the one-argument form does by delegating to it, and then hands the collection to addAllErrors.

The lookup moves into a private method, locateErrorListElement, which returns null when the Header or the ErrorList is absent. addError uses it and keeps its null check, so it still adds when there is a list and still does nothing when there is none. Sharing the lookup matters for correctness too: the count, the single add and the bulk add must all mean the same ErrorList.

For the constructor, a bare IllegalStateException would be out of step with its declared exceptions. I catch what addAllErrors throws and wrap it in InvalidEbxmlMessageException with the cause kept, so a caller who already handles a failed build handles this one as well. Failures from building the message itself come out of the delegated constructor and are not wrapped a second time.

With the new lines, the earlier example behaves differently where it should. On the message without an ErrorList, addAllErrors with the two errors throws before touching the document, and getReportedErrorCount gives 0. After two plain addError calls the count is also 0, so even a caller who keeps the old method can now notice the loss. With a blank list in place, the same two errors go in, in the collection's iteration order, and the count is 2.

An empty collection needs a decision. Nothing can be lost when there is nothing to record, so addAllErrors returns at once, even when the list is missing. The new constructor given an empty collection therefore produces the same message as the one-argument form. I do not treat it as a mistake, because a message built for a request without errors is already something this class offers.

The count covers every child element of the ErrorList instead of filtering on an element name. Nothing in addError constrains the name of the element an IError supplies, so a filter would rest on an assumption this class does not make. A blank list gives 0, which relies on a new ErrorList having no child elements; the constructor's comments suggest that, and it is probably so, but a test should confirm it.

One limit remains. If an element in the middle of the collection cannot be added, for example because it is not an IError, the ones before it are already in the list. For the constructor that is harmless, since the caller never receives the object. For a direct call to addAllErrors I state it in the Javadoc instead of building a rollback. I keep the collection raw and iterate with a cast, because nothing here uses generics. Ebxml2MessageFactory calls the no-argument and the one-argument constructors, and both keep their signatures.

Tests should pin down four things. A request with two errors gives a count of 2 with the entries in order. A message whose ErrorList has been detached makes addAllErrors throw IllegalStateException and leaves the count at 0. addError on that same message still returns quietly. An empty collection is accepted with or without a list. A further case where a subclass's buildMessage leaves the list out should show the new constructor failing with InvalidEbxmlMessageException and its cause intact.

@@ -10,10 +10,16 @@
 
 import org.dom4j.Element;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * ErrorMessage is an ebxml and ebxml v2 specific class implemented for building,
  * signing NACK's as MessageErrors. MessageErrors can be sent in response to
- * any incoming message
+ * any incoming message.
+ * <p>
+ * The errors can be handed over together with the request, or added to the message
+ * later on. {@link #getReportedErrorCount()} tells how many of them the message carries.
  */
 public class ErrorMessage extends EbxmlMessage {
 
@@ -31,7 +37,8 @@
 		// add the error list for the new Message (only works if
 		// there is a header
 		Element header = _document.getRootElement().element("Header");
-		// Without a Header the message has no ErrorList, and addError then discards every error.
+		// Without a Header the message has no ErrorList. addError then discards every error, and
+		// addAllErrors refuses to add any.
 		if(header != null) {
 			header.add((Element)(new ErrorList()).getElement());
 		}
@@ -40,7 +47,8 @@
 
 
 	/**
-	 * Builds an ErrorMessage Message for the request Message.
+	 * Builds an ErrorMessage Message for the request Message. No errors are
+	 * recorded yet, they have to be added afterwards.
 	 *
 	 * @param requestMsg the original ebXML Message
 	 * @exception AbstractDocumentException When a critical error occurs
@@ -62,6 +70,33 @@
 		}
 		catch (Exception ex) {
 			throw new InvalidEbxmlMessageException("ErrorDocument caught Exception", ex);
+		}
+	}
+
+	/**
+	 * Builds an ErrorMessage Message for the request Message and records the
+	 * given errors in it. With an empty collection the result is the same as
+	 * that of {@link #ErrorMessage(IEbxmlMessage)}.
+	 *
+	 * @param requestMsg the original ebXML Message
+	 * @param errors the errors to report, a collection of <code>IError</code>
+	 * @exception AbstractDocumentException When a critical error occurs
+	 * @exception SoapMessageException When a critical error occurs
+	 * @exception InvalidEbxmlMessageException When a critical error occurs, or
+	 * when the errors cannot be recorded in the message
+	 *
+	 */
+	public ErrorMessage(IEbxmlMessage requestMsg, Collection errors)
+		throws AbstractDocumentException, SoapMessageException, EbxmlElementFactoryException, InvalidEbxmlMessageException {
+
+		this(requestMsg);
+
+		// An error reply that lost its errors is of no use to the sender, so the build fails.
+		try {
+			addAllErrors(errors);
+		}
+		catch (Exception ex) {
+			throw new InvalidEbxmlMessageException("ErrorDocument could not record the errors", ex);
 		}
 	}
 
@@ -119,7 +154,8 @@
 			// set the rtmi to the original message id.
 			setRefToMessageId(requestMsg.getMessageId());
 
-			// add the error list to the message
+			// add the error list to the message, the errors themselves are
+			// added once the message is built
 			ErrorList errorList = new ErrorList();
 			setErrorList(errorList);
 
@@ -140,18 +176,74 @@
 	}
 	/**
 	 * Adds an error to the MessageError XML.  The original xml document is modified.
+	 * If the message has no ErrorList the error is dropped without notice; use
+	 * {@link #addAllErrors(Collection)} to have that case reported.
 	 *
 	 * @param error the ebxml error to add
 	 */
 	public void addError(IError error) {
 
-		// Header and ErrorList are found by local name. If either is missing, the error is
-		// silently dropped.
+		// If there is no ErrorList, the error is silently dropped.
+		Element errorList = locateErrorListElement();
+		if(errorList != null) {
+			errorList.add((Element)error.getElement());
+		}
+	}
+
+	/**
+	 * Adds several errors to the MessageError XML, in the iteration order of the
+	 * collection.  The original xml document is modified.  Unlike
+	 * {@link #addError(IError)} this method does not drop errors silently.  If one
+	 * of the errors cannot be added, the ones before it stay in the message.
+	 *
+	 * @param errors the errors to add, a collection of <code>IError</code>
+	 * @exception IllegalStateException When there are errors to add but the
+	 * message has no ErrorList
+	 */
+	public void addAllErrors(Collection errors) {
+
+		// nothing to record, so nothing can get lost
+		if(errors.isEmpty()) {
+			return;
+		}
+
+		Element errorList = locateErrorListElement();
+		if(errorList == null) {
+			throw new IllegalStateException("Message has no ErrorList to record the errors in");
+		}
+
+		for(Iterator it = errors.iterator(); it.hasNext(); ) {
+			IError error = (IError)it.next();
+			errorList.add((Element)error.getElement());
+		}
+	}
+
+	/**
+	 * Tells how many errors this message carries.
+	 *
+	 * @return the number of entries in the ErrorList, 0 if there is no ErrorList
+	 */
+	public int getReportedErrorCount() {
+
+		Element errorList = locateErrorListElement();
+		if(errorList == null) {
+			return 0;
+		}
+		return errorList.elements().size();
+	}
+
+	/**
+	 * Finds the ErrorList in the header of this message.
+	 *
+	 * @return the ErrorList element, null if the Header or the ErrorList is missing
+	 */
+	private Element locateErrorListElement() {
+
+		// Header and ErrorList are found by local name.
 		Element messageHeader = _document.getRootElement().element("Header");
-		if(messageHeader != null) {
-			Element errorList = messageHeader.element("ErrorList");
-			if(errorList != null)
-				errorList.add((Element)error.getElement());
-		}
+		if(messageHeader == null) {
+			return null;
+		}
+		return messageHeader.element("ErrorList");
 	}
 }
